The autocomplete lookup only ever sends the search input and an optional location. A caller that wants to narrow or localise suggestions with another query parameter has no way to pass one, and adding one means changing both the sent parameters and the signed string by hand. Let callers of getLocationAutoCompleteData optionally supply additional query parameters, which must be both sent and signed. Blank values should be left out, as a blank location is. Supplying input or location this way should fail with an IllegalArgumentException. Existing calls must send and sign exactly what they do today.

Today getLocationAutoCompleteData takes a single OndcAutoLocationAutoCompleteRequest and uses two of its values, input and location. Both are written twice: once into the queryParams map, and once into the urlParam string that ends up in requestUrl. The comment above the location check says outright that any new parameter must be added to both places to keep them in step. So the function has no opening for a caller who needs a further parameter, and the way it is written makes adding one a small trap for whoever does it.

The two copies matter because they serve different purposes. The map is what is sent with the request, while the string is appended to the path and signed. If a parameter reaches only one of them, the signature describes a different request from the one that is sent, and the server would probably refuse it. Any way of accepting more parameters therefore has to guarantee that the two agree, and should not rely on a comment to remind people.

I want the caller to hand over a map of names and values as a second argument that defaults to an empty map. The alternative the code suggests is one more dedicated branch like the one for location, for each new parameter. That would mean deciding here which names the endpoint understands, and I have no basis in this code for choosing them. Adding fields to the request class would also reach beyond this file. A map leaves the choice of names to the caller, who is then responsible for using ones that the endpoint accepts.

To keep the sent and signed values together, I build urlParam once from the finished queryParams map, joining each entry as name, equals sign and value with an ampersand between entries. Nothing is appended to the string by hand any more, so the old warning about two places can go. This depends on iteration order, and mutableMapOf keeps insertion order in Kotlin. Input is put in first, location second when it is present, and the additional parameters follow in the order in which the caller's map yields them.

For existing calls the result has to be identical. With input "park" and a blank location, the present lines sign "/rbMaps/api/place/autocomplete?input=park", and the map holds only input. Under the new lines the map again holds only input, the join yields "input=park", and the signed path is the same. With input "park" and location "12.9,77.6", both versions give "input=park&location=12.9,77.6". If a caller now also passes "language" with the value "hi", the string becomes "input=park&location=12.9,77.6&language=hi", and the map holds the same three entries.

Blank values need a rule. The function already leaves out a blank location, so an additional parameter with a blank value is dropped in the same way, from the map and therefore from the string. A caller can then pass an unset preference as an empty string without checking it first. If every additional value is blank, the request is the same as it would be without the argument.

Name clashes need a rule as well. Putting "input" or "location" into the additional map would silently replace the value taken from the request, because a map keeps one value per key. Ignoring the clash would be just as quiet, and the caller would not learn that the value was lost. I prefer a require check that throws IllegalArgumentException and lists the offending names, since this is a programming mistake and not a network condition. The check covers blank values too, because it looks only at the names, and it runs before anything is signed or sent.

The repository implementation calls this function with just the request, so the default argument keeps that call compiling and behaving as before. It also means that the repository does not yet pass additional parameters through, which is a separate step once a screen needs one. Values go into the signed string as plain text, exactly as input and location do now. Whether the server expects the same for a value that needs escaping in a URL still has to be checked before such a value is used.

Tests should pin the signed path and the sent map together, with a fake or mocked NetworkAssistant capturing queryParams. The useful cases are input alone, input with a location, both with an additional parameter, a blank additional value that appears in neither place, and "location" as an additional name, which must throw without any request being made. The first two cases protect existing callers, and the third shows that the map and the string stay in step.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends a signed GET to the maps autocomplete endpoint. The input and the optional
- * location go into a query map that is sent with the request, and also into a matching query
- * string. That string is appended to the path and signed with
+ * Builds and sends a signed GET to the maps autocomplete endpoint. The input, the optional
+ * location and any additional parameters from the caller go into a query map that is sent with
+ * the request. A matching query string is built from that map, appended to the path and signed with
  * OndcAutoDataStoreHelper.getAuthMessage, together with the method, a timestamp and a session
  * token. NetworkAssistant then sends the request with the signature and its inputs as headers.
  */
@@ -20,25 +20,44 @@
 
     companion object {
         const val ONDC_LOCATION_PICKER_URL = "/rbMaps/api/place/autocomplete"
+
+        private const val PARAM_INPUT = "input"
+        private const val PARAM_LOCATION = "location"
+
+        // Names filled from the request itself; additional parameters may not use them.
+        private val REQUEST_PARAMS = setOf(PARAM_INPUT, PARAM_LOCATION)
     }
 
 
-    suspend fun getLocationAutoCompleteData(autoCompleteRequest: OndcAutoLocationAutoCompleteRequest): NetworkResponse<OndcAutoLocationAutoCompleteResponse, Error> {
+    /**
+     * Fetches the autocomplete suggestions for [autoCompleteRequest].
+     *
+     * [additionalParams] are further query parameters to send and sign, after the input and the
+     * location. Entries with a blank value are left out.
+     *
+     * @throws IllegalArgumentException if [additionalParams] contains "input" or "location"
+     */
+    suspend fun getLocationAutoCompleteData(
+        autoCompleteRequest: OndcAutoLocationAutoCompleteRequest,
+        additionalParams: Map<String, String> = emptyMap()
+    ): NetworkResponse<OndcAutoLocationAutoCompleteResponse, Error> {
         val relativePath = ONDC_LOCATION_PICKER_URL
 
         // Epoch milliseconds, read once, so the signed value and the timestamp header are always
         // identical.
         val timestamp = Date().time
-        var urlParam = "input=${autoCompleteRequest.input}"
-        val queryParams = mutableMapOf("input" to autoCompleteRequest.input)
+        val queryParams = mutableMapOf(PARAM_INPUT to autoCompleteRequest.input)
 
         // A blank location is left out of both the map and the signed string, so input "park"
-        // alone signs "/rbMaps/api/place/autocomplete?input=park"; any new parameter must be added
-        // to both to keep them in step.
+        // alone signs "/rbMaps/api/place/autocomplete?input=park".
         if (autoCompleteRequest.location.isNotBlank()) {
-            queryParams["location"] = autoCompleteRequest.location
-            urlParam += "&location=${autoCompleteRequest.location}"
+            queryParams[PARAM_LOCATION] = autoCompleteRequest.location
         }
+        queryParams.putAll(usableParams(additionalParams))
+
+        // Built from the finished map, in insertion order, so that the signed string always holds
+        // the same parameters as the map.
+        val urlParam = queryParams.entries.joinToString("&") { "${it.key}=${it.value}" }
 
         // The signed path includes the query string
         val requestUrl = "$relativePath?$urlParam"
@@ -76,4 +95,13 @@
         return data
     }
 
+    // Rejects names that the request itself fills, and drops blank values.
+    private fun usableParams(additionalParams: Map<String, String>): Map<String, String> {
+        val clashes = additionalParams.keys.filter { it in REQUEST_PARAMS }
+        require(clashes.isEmpty()) {
+            "Set these through the request, not as additional parameters: $clashes"
+        }
+        return additionalParams.filterValues { it.isNotBlank() }
+    }
+
 }
